The splash window can only show its image. While the program starts, the code that opened the window has no way to tell the user what is going on, so a slow start looks the same as one that hangs. Let that code show a short line of text below the image, replace it as startup moves on, and take it away again. The window should grow by the height of the line and stay centred, with the image fully visible. A splash window that is never given any text must keep today's size and position.

Today the content pane holds one component, the splash image label, added at "Center" of a BorderLayout. The bounds come from that label's icon alone: the window height is the icon height, the width is the icon width, and the position is half of what remains of the screen in each direction. Nothing in this layout can carry a message, and the size calculation leaves no room for one. A caller who wants to report progress would have to add a component from outside and redo the sizing as well.

The program creates the window with new SplashWindow() and keeps it in a variable of type Window. That has to go on working and give the same picture, so the text must be strictly optional. I therefore put a second label at "South" and create it invisible. BorderLayout ignores invisible components, so until someone sets a text the image label fills the whole pane as it does now. A caller who wants the text has to hold the window as a SplashWindow, because Window has no such method.

The image label has a text property of its own, and writing into that would be shorter. But the window is exactly as large as the icon, so any text beside the icon would compete with it for space, and the picture would be pushed aside or the text cut off. Painting over the image is no better, since legibility would then depend on the colours of the picture. A separate line below it avoids both, at the price of a slightly taller window.

That price means the size calculation has to run more than once. It currently sits at the end of initialize(), after the catch block, so I move it into adjustBounds(), which initialize() calls at the same point. The new method adds the preferred height of the status label only when that label is visible. The comment on the pane's preferred size says that setBounds in initialize() overrides it, and that stops being accurate, so it has to name the new place. The class comment and the centring example need the same care.

Take a 1024x768 screen and a 585x470 image. The present lines give x = (1024 - 585) / 2 = 219 and y = (768 - 470) / 2 = 149, with a window of 585x470. The new lines give the same four numbers while no text is set. If a text is set and the label asks for, say, 16 pixels, the height becomes 486 and y becomes 141, while x and the width stay put. Clearing the text hides the label and brings back 149 and 470.

Null and the empty string both count as no text. A text wider than the image does not widen the window; the label shortens it with dots, which I prefer to a splash window that changes width with every message. Each call centres the window again, so a position that other code has chosen is lost at that moment. That fits a class that describes itself as centred on screen, and successive plain one-line messages in the same font should leave the bounds unchanged.

A window built with an owner probably never goes through initialize(), so its screenSize would still be null. Setting a text there should not fail, so the bounds are recalculated only when the screen size is known. Such a window shows no line, and the method comment says so. Swing's threading rule applies too: once the window is visible, the call belongs on the event dispatch thread. Whether the startup code keeps that thread free enough to paint a new message still has to be checked.

A test should pin the bounds of a fresh window against the icon size, then set a text and expect the height to grow by the label's preferred height with x unchanged. It should replace the text with another of the same height and expect identical bounds, then pass null, and separately an empty string, and expect the first bounds again. Setting a text on a window created with an owner should simply return.

@@ -16,8 +16,8 @@
 import javax.swing.JWindow;
 
 /**
- * Undecorated splash window sized to the splash image and centred on screen; closing it disposes
- * it.
+ * Undecorated splash window sized to the splash image, plus a status line if a text is set, and
+ * centred on screen; closing it disposes it.
  */
 public class SplashWindow extends JWindow {
 	class IvjEventHandler implements WindowListener {
@@ -37,6 +37,7 @@
 	private JPanel ivjJWindowContentPane = null;
 	private Dimension screenSize = null;
 	private JLabel ivjJLabelSplashScreen = null;
+	private JLabel ivjJLabelStatus = null;
 
 /**
  * Creates the splash window, sized and centred to the splash image.
@@ -94,6 +95,23 @@
 	return ivjJLabelSplashScreen;
 }
 /**
+ * Return the JLabelStatus property value. The label is invisible until a status text is set.
+ * @return JLabel
+ */
+private JLabel getJLabelStatus() {
+	if (ivjJLabelStatus == null) {
+		try {
+			ivjJLabelStatus = new JLabel();
+			ivjJLabelStatus.setName("JLabelStatus");
+			ivjJLabelStatus.setHorizontalAlignment(JLabel.CENTER);
+			ivjJLabelStatus.setVisible(false);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelStatus;
+}
+/**
  * Return the JWindowContentPane property value.
  * @return JPanel
  */
@@ -102,12 +120,13 @@
 		try {
 			ivjJWindowContentPane = new JPanel();
 			ivjJWindowContentPane.setName("JWindowContentPane");
-			// This preferred size is overridden by setBounds in initialize(), which uses the image
-			// size.
+			// This preferred size is overridden by setBounds in adjustBounds(), which uses the image
+			// size and the height of a visible status line.
 			ivjJWindowContentPane.setPreferredSize(new Dimension(585, 470));
 			ivjJWindowContentPane.setLayout(new BorderLayout());
 			// Re-entering the getter is safe because the field has already been assigned above.
 			getJWindowContentPane().add(getJLabelSplashScreen(), "Center");
+			getJWindowContentPane().add(getJLabelStatus(), "South");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -141,11 +160,33 @@
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// centre the window on the screen, sized to the splash image
+	adjustBounds();
+}
+/**
+ * Shows a line of text below the splash image and centres the window again. Once the window is
+ * visible, call this on the event dispatch thread. A window created with an owner has no content
+ * and shows no text.
+ * @param text the text to show; null or an empty string removes the line
+ */
+public void setStatusText(String text) {
+	getJLabelStatus().setText(text);
+	getJLabelStatus().setVisible(text != null && text.length() > 0);
+	// The screen size is only known if initialize() has run.
+	if (screenSize != null) {
+		adjustBounds();
+		validate();
+	}
+}
+/**
+ * Centres the window on the screen, sized to the splash image and the status line if visible.
+ */
+private void adjustBounds() {
 	int windowHeight = getJLabelSplashScreen().getIcon().getIconHeight();
+	if (getJLabelStatus().isVisible())
+		windowHeight += getJLabelStatus().getPreferredSize().height;
 	int windowWidth = getJLabelSplashScreen().getIcon().getIconWidth();
-	// Centring example: on a 1024x768 screen with a 585x470 image, the window is placed at (219,
-	// 149).
+	// Centring example: on a 1024x768 screen with a 585x470 image and no status line, the window
+	// is placed at (219, 149).
 	int xPos = (screenSize.width - windowWidth) / 2;
 	int yPos = (screenSize.height - windowHeight) / 2;
 	setBounds(xPos, yPos, windowWidth, windowHeight);
